The camera settings tests only follow the happy path of each deletion. They confirm the camera, give a reason and check that it is gone. The same goes for the offline hub. Nothing checks that backing out keeps things intact. That means cancelling the camera's confirm dialog, cancelling its reason dialog, or cancelling the hub's reason dialog. A regression that deletes on cancel, or sends a deletion without a reason, would go unnoticed. We want these paths covered. After a cancel, the camera or hub should still be on screen and on the server. A later real deletion should be the only one the server logs.

Today the suite drives dialogs through three helpers. dialog() returns the latest shown dialog as an AppCompat AlertDialog. ok() clicks BUTTON_POSITIVE and idles the main looper. giveReason() sets the reason spinner's position and then calls ok(). Every test that touches a deletion only ever says yes. listsCamerasAndDeletesAPrivateCameraWithAReason taps the arrow, confirms, picks position 2 and waits for the list to empty. deletesAnOfflineHubWithAReason taps the hub, picks position 3 and waits for the hub view to go GONE. No test presses the negative button on any of these dialogs.

That is a real gap for a settings screen whose main job is a destructive action. Deleting a camera has two gates, a confirm dialog and then a reason dialog. Deleting an offline hub has one gate, the reason dialog. A mistake in any cancel listener would pass every current test. Examples are reusing the positive listener, or firing the delete request before the reason is chosen. I want each gate pinned down: cancelling it stops the flow and leaves the device where it was.

The first piece is a cancel() helper beside ok(). It mirrors ok() exactly: it clicks DialogInterface.BUTTON_NEGATIVE on dialog() and then idles the main looper. Any follow-up dialog or view change the click posts has then run before the test looks again. I keep it package-visible and static like the other helpers. Sibling tests already call open(), ok() and dialog() from this class, so they can use cancel() too. Nothing about ok(), dialog() or giveReason() changes, so those callers keep what they get today. The header comment lists the dialog helpers, so it has to name cancel() as well, or it becomes incomplete.

Asserting that nothing happened is the awkward part. Deletion is asynchronous, which is why the existing tests poll with TestSupport.waitUntil. If I cancel, look once and see the camera still there, I may have looked before a wrongly sent delete arrived. A fixed sleep would only make the race less likely and slow the suite down. The second test already pays for one real 8 s sleep. Instead, each new test cancels, checks the immediate state, and then does a real deletion through the normal path. That deletion is awaited the same way the existing tests do it. After it, the server log must hold exactly one deletion line for that camera or hub. Say the cancel had slipped a delete through, with or without a reason. The log would then show that line too, so the count would be 2 and the test would fail. Counting occurrences is stronger than the current contains() check, and it does not depend on timing.

For the count I add a small occurrences(text, part) helper. It walks String.indexOf from one match to the end of the last one, so matches do not overlap, and returns how many it found. Non-overlap does not matter for these prefixes, which cannot overlap themselves. It just makes the result well defined. The log accumulates across tests, but each test uses a fresh account from TestSupport.newAccount(). So the prefix "Camera " + account[2] + " deleted" or "Hub of " + account[0] + " deleted" only matches this test's lines. Take a log that holds one line ending "deleted, reason: ResellingCamera" for this mac. The count is 1 and the test passes. If a buggy cancel had also written a line ending "deleted, reason: null" for the same mac, the count would be 2 and it fails. The existing contains() check on the reason would pass in both cases.

I also keep the exact-reason contains() check after the count. Together the two say there is one deletion and it carries the reason that was picked. I use position 2 for cameras and position 3 for hubs, because those are the only spinner positions whose log names the suite already relies on: ResellingCamera and ReinstallingHub. Guessing the names of other positions would add assumptions the screen may not honour.

The immediate checks after a cancel also deserve care. For the confirm dialog I keep a reference to it before cancelling. I then assert that dialog() still returns that same object, which means no reason dialog was shown after it, and that it is no longer showing. That needs assertSame and assertFalse, so both join the static imports in alphabetical order beside assertEquals and assertTrue. For the reason dialog I only assert it is dismissed. The latest dialog is the reason dialog itself, so an identity check would prove nothing new there.

The state checks repeat across both camera tests. The adapter should still hold one row and user/getCameras should still return one entry. I put both into an assertCameraKept(list, account) helper so the tests read as a sequence of steps. It throws Exception because getJSONArray declares a checked JSONException, like the existing tests that call it inline. The account starts with one camera, since the first test's list empties after a single deletion without any camera being seeded. So 1 is the right expected count.

Take the camera confirm case. The row's arrow is clicked, and cancel() presses the negative button. Right now nothing ensures the list still has one row or that the server still reports one camera. Under the new test both are asserted at once. Then the same row's arrow is clicked again, which works because the list was not reloaded. ok() and giveReason(2) follow. After waitUntil sees count 0, the server reports 0 cameras and the log count for the mac is 1.

The reason-dialog case differs only in where it backs out. The test confirms with ok(), grabs the reason dialog and cancels it. Then it checks that the dialog is dismissed and the camera is kept. The retry confirms again and gives reason 2. This is the case most likely to hide a real bug. A handler might send the delete on confirmation and use the reason dialog only for the log text. A cancel there would then already have removed the camera, and assertCameraKept catches that directly.

For the hub I seed it offline with "online", "0" exactly as the existing hub deletion test does. Per that test's comment, tapping goes straight to the reason dialog. After cancelling, the hub view should still be VISIBLE and user/getHub should still return one entry. The retry taps the hub and gives reason 3, then waits for GONE. The log must hold one "Hub of <user> deleted" line, the one with ReinstallingHub.

I considered a cancel variant that takes the dialog as an argument, or a generic "press button" helper with the button id as a parameter. The suite's style is one tiny helper per gesture, such as ok() and giveReason(). cancel() with no arguments matches that and reads well at the call site. I also considered checking the log once for the absence of a line right after cancelling. For the timing reason above, that check can pass even when the code is broken, so I rely on the exact count after a real deletion.

I place the two camera tests right after the existing camera deletion test, so the delete scenarios sit together. The hub test goes at the end after the existing hub deletion test. No existing assertion is loosened or removed. The new tests only add checks, and the whole change stays within the test class, using APIs the file already uses plus DialogInterface's negative button constant, assertSame, assertFalse, isShowing() and String.indexOf.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the drawer's camera settings screen, run against a stub server. server()
  * seeds or reads an account's state through TestSupport.call, and open() signs in and shows the
- * screen. dialog(), ok() and giveReason() drive the confirm and reason dialogs. Each test then
- * checks the rendered rows, the server's data and the lines the server wrote to its log.
+ * screen. dialog(), ok(), cancel() and giveReason() drive the confirm and reason dialogs. Each test
+ * then checks the rendered rows, the server's data and the lines the server wrote to its log.
  */
 package com.belnora.evo.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void cancel() {
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As in ok(), whatever the click posted to the main looper is run before callers look
+        // again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Picks the reason at the given position in the shown reason dialog and confirms it. */
     static void giveReason(int position) {
         ((Spinner) dialog().findViewById(R.id.spinner_reason)).setSelection(position);
@@ -93,6 +102,19 @@
         // Reads the whole stub server log, relative to the working directory, decoded with the
         // platform default charset.
         return new String(Files.readAllBytes(Paths.get("target/stub-server/server.log")));
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) count++;
+        return count;
+    }
+
+    /** Checks that the account's one camera is still listed on screen and on the server. */
+    static void assertCameraKept(ListView list, String[] account) throws Exception {
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, server("GET", "user/getCameras", account).getJSONArray("data").length());
     }
 
     @Test
@@ -116,6 +138,60 @@
         // than checked once.
         TestSupport.waitUntil("camera deleted", () -> list.getAdapter().getCount() == 0);
         assertEquals(0, server("GET", "user/getCameras", account).getJSONArray("data").length());
+        assertTrue(log().contains("Camera " + account[2] + " deleted, reason: ResellingCamera"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheCamera() throws Exception {
+        TestSupport.phone();
+        String[] account = TestSupport.newAccount();
+        NaviDrawerActivity activity = open(account);
+        ListView list = activity.findViewById(R.id.camera_list);
+        View row = list.getAdapter().getView(0, null, list);
+
+        // Cancelling the confirm dialog closes it without showing the reason dialog, so the latest
+        // dialog is still the dismissed confirm.
+        row.findViewById(R.id.img_arrow).performClick();
+        AlertDialog confirm = dialog();
+        cancel();
+        assertSame(confirm, dialog());
+        assertFalse(confirm.isShowing());
+        assertCameraKept(list, account);
+
+        // A confirmed second attempt still deletes the camera, and the log holds exactly one
+        // deletion for it, so the cancelled attempt sent none.
+        row.findViewById(R.id.img_arrow).performClick();
+        ok();
+        giveReason(2);
+        TestSupport.waitUntil("camera deleted", () -> list.getAdapter().getCount() == 0);
+        assertEquals(0, server("GET", "user/getCameras", account).getJSONArray("data").length());
+        assertEquals(1, occurrences(log(), "Camera " + account[2] + " deleted"));
+        assertTrue(log().contains("Camera " + account[2] + " deleted, reason: ResellingCamera"));
+    }
+
+    @Test
+    public void cancellingTheReasonKeepsTheCamera() throws Exception {
+        TestSupport.phone();
+        String[] account = TestSupport.newAccount();
+        NaviDrawerActivity activity = open(account);
+        ListView list = activity.findViewById(R.id.camera_list);
+        View row = list.getAdapter().getView(0, null, list);
+
+        // Confirming and then cancelling the reason dialog must not delete the camera either.
+        row.findViewById(R.id.img_arrow).performClick();
+        ok();
+        AlertDialog reason = dialog();
+        cancel();
+        assertFalse(reason.isShowing());
+        assertCameraKept(list, account);
+
+        // Only the second, completed attempt reaches the server log.
+        row.findViewById(R.id.img_arrow).performClick();
+        ok();
+        giveReason(2);
+        TestSupport.waitUntil("camera deleted", () -> list.getAdapter().getCount() == 0);
+        assertEquals(0, server("GET", "user/getCameras", account).getJSONArray("data").length());
+        assertEquals(1, occurrences(log(), "Camera " + account[2] + " deleted"));
         assertTrue(log().contains("Camera " + account[2] + " deleted, reason: ResellingCamera"));
     }
 
@@ -180,4 +256,30 @@
         assertEquals(0, server("GET", "user/getHub", account).getJSONArray("data").length());
         assertTrue(log().contains("Hub of " + account[0] + " deleted, reason: ReinstallingHub"));
     }
+
+    @Test
+    public void cancellingAnOfflineHubsReasonKeepsTheHub() throws Exception {
+        TestSupport.phone();
+        String[] account = TestSupport.newAccount();
+        server("POST", "/stub/addHub", account, "online", "0");
+        NaviDrawerActivity activity = open(account);
+        View hub = activity.findViewById(R.id.hub_item);
+
+        // The reason dialog is the offline hub's only step, and cancelling it leaves the hub shown
+        // and on the server.
+        hub.performClick();
+        AlertDialog reason = dialog();
+        cancel();
+        assertFalse(reason.isShowing());
+        assertEquals(View.VISIBLE, hub.getVisibility());
+        assertEquals(1, server("GET", "user/getHub", account).getJSONArray("data").length());
+
+        // Giving a reason on a second tap deletes the hub, and only that deletion is logged.
+        hub.performClick();
+        giveReason(3);
+        TestSupport.waitUntil("hub deleted", () -> hub.getVisibility() == View.GONE);
+        assertEquals(0, server("GET", "user/getHub", account).getJSONArray("data").length());
+        assertEquals(1, occurrences(log(), "Hub of " + account[0] + " deleted"));
+        assertTrue(log().contains("Hub of " + account[0] + " deleted, reason: ReinstallingHub"));
+    }
 }
